An item can carry both a TVDB id and a TMDB id, but theintrodb is only ever asked with the TVDB id. If that answer has no outro, the TMDB id is never tried and the viewer gets no outro skip. Meanwhile the IMDB step runs even when the server has already supplied intro, recap and outro.

Keep looking while one of those three types is missing, TVDB before TMDB, and ask nobody further once all three are known. A series without a usable season and episode should not trigger a title search either. Source priority must stay as it is.

The function fills `merged` from several sources, and `addAll` keeps the first interval for each type. The question for each source should therefore be whether anything is still missing. At present only the theintrodb step asks it, by checking `merged` for "intro", "recap" and "outro". The IMDB step asks nothing of the kind, and the theintrodb step asks it only once, before it makes its single request.

The single request is the larger gap. `idQuery` comes from a `when` that takes `tvdbId` if it is not null and `tmdbId` otherwise. When both are known, `tmdbId` is dropped without any regard to what the TVDB query returns. An empty or partial answer under the TVDB id ends the lookup, although a second usable key is at hand. I infer that a community database can probably hold entries under one id and not the other, so the second key is worth a request.

The IMDB step has the opposite fault. It runs whenever an IMDB id is known or can be found from the title, even if `merged` already holds all three types. In that case whatever it returns for intro, recap or outro is thrown away by `addAll`. For a series with `s` or `e` not positive it is worse: `resolveImdbIdByTitle` runs first, and then the `when` falls to `isSeries -> emptyList()`, so the resolved id is used for nothing in that step.

I want one rule for both steps: ask the next source only while a type is missing. A small local function, `needsMore`, expresses this by checking the three type names against `merged`. It sits beside `addAll` because both work on the same map, and it replaces the long three-part condition in front of theintrodb. The season and episode rule is also shared, so I compute it once as `canQuery`, which is true for every movie and for a series whose `s` and `e` are both positive.

For theintrodb I build a list of id queries with the TVDB one first and the TMDB one second, leaving out whichever is null. The loop checks `needsMore` before each request and stops when nothing is missing. The alternative is to send both queries every time and merge the answers, but that costs a second request even when the TVDB answer is complete. Choosing TMDB over TVDB would merely move the gap to the other id. Trying them in order keeps the present preference, because a type taken from the TVDB answer cannot be replaced later.

Take an episode with `s` = 1, `e` = 2, `tvdbId` 100 and `tmdbId` 200, where the earlier steps found nothing. Suppose the TVDB entry has only an intro and the TMDB entry has an intro and an outro. Today the one request is `tvdb_id=100&season=1&episode=2`, and the result is the intro alone. With the loop, "recap" and "outro" are still missing after that request, so `tmdb_id=200&season=1&episode=2` follows. The outro is added, and the intro from the TVDB entry stays because it was there first.

Now take a movie for which the server returns valid intro, recap and outro intervals, with no IMDB id and a title that is not blank. Today the title is still resolved, and `forMovie` is called if that succeeds. Under the new rule `needsMore` is false, so `askImdb` is false and neither call happens. The theintrodb loop stops before its first request as well. If the server returned only intro and outro, the IMDB step would run as before, because "recap" is missing.

One consequence needs care. `addAll` accepts any value of `type`, so if the IMDB lookups can return a type other than these three, it would no longer arrive once the three are known. The function's own description speaks only of intro, recap and outro, and the theintrodb condition already treats them as the full set, so I accept this. It still has to be checked that `forEpisode` and `forMovie` do not produce a further type that the player relies on.

The request forms themselves do not change. A series query still carries the season and episode and passes `false` as the second argument of `fetchTheIntroDbQuery`, while a movie query is the bare id with `true`; `!isSeries` gives exactly those values. I evaluate `askImdb` once, before the title is resolved, because nothing enters `merged` between that point and the IMDB lookup. Both the function description and the priority comment have to mention the TVDB then TMDB order, and the description should also state when the search stops.

Tests should pin down the order and the number of requests as well as the merged result. The useful cases are a partial TVDB answer completed by the TMDB one, a complete TVDB answer with no TMDB request, and an item with only a TMDB id. Two more belong beside them: a server answer with all three types that leads to no title search, and a series with `e` = 0 that makes neither a title search nor a theintrodb request. An intro present under both ids should come from the TVDB answer.

@@ -6,8 +6,9 @@
 
 /** End-to-end resolve + fetch for one playing item. Fills a missing season/episode from
  * the ids or the title, resolves an IMDB id, then aggregates intro/recap/outro intervals
- * from the server, the IMDB-keyed lookups and theintrodb (TVDB/TMDB ids). Each type is
- * kept from the first source that supplies it. */
+ * from the server, the IMDB-keyed lookups and theintrodb (TVDB id, then TMDB id). Each type
+ * is kept from the first source that supplies it, and no further source is asked once intro,
+ * recap and outro are all known. */
 internal suspend fun resolveAndFetchSegments(
     isSeries: Boolean,
     season: Int,
@@ -18,7 +19,7 @@
     context: Context,
 ): List<SkipInterval> {
     // First interval per type wins, so the step order sets priority: server, IMDB lookups, then
-    // theintrodb.
+    // theintrodb by TVDB id, then theintrodb by TMDB id.
     val merged = LinkedHashMap<String, SkipInterval>()
     fun addAll(list: List<SkipInterval>) {
         for (s in list) {
@@ -27,6 +28,8 @@
             if (!merged.containsKey(s.type)) merged[s.type] = s
         }
     }
+    // True while a type has no interval yet, so that another source is worth asking.
+    fun needsMore(): Boolean = listOf("intro", "recap", "outro").any { !merged.containsKey(it) }
 
     // Series: if season or episode is missing, parse them from addonId, then contentId,
     // then the title. Movies skip this entirely.
@@ -38,6 +41,8 @@
     // s=2, e=5.
     val s = if (season <= 0 && parsed != null) parsed.first else season
     val e = if (episode <= 0 && parsed != null) parsed.second else episode
+    // The IMDB lookups and theintrodb need both season and episode for a series.
+    val canQuery = !isSeries || (s > 0 && e > 0)
 
     // For every id kind, addonId is tried before contentId.
     val folded = listOfNotNull(addonId, contentId).firstOrNull { ServerIdCodec.isServerId(it) }
@@ -59,37 +64,34 @@
         }
     }
 
-    // IMDB-keyed lookups; resolve the id from the title when none is known.
-    if (imdbId == null && !title.isNullOrBlank()) {
+    // IMDB-keyed lookups, asked only while a type is missing; resolve the id from the title when
+    // none is known. A series with no usable season and episode gets no IMDB-keyed segments, so
+    // its title is not resolved either.
+    val askImdb = canQuery && needsMore()
+    if (askImdb && imdbId == null && !title.isNullOrBlank()) {
         imdbId = SkipSegmentsClient.resolveImdbIdByTitle(title, isSeries)
     }
-    if (imdbId != null) {
-        val list = when {
-            isSeries && s > 0 && e > 0 -> SkipSegmentsClient.forEpisode(imdbId, s, e)
-            // A series with no usable season and episode gets no IMDB-keyed segments.
-            isSeries -> emptyList()
-            else -> SkipSegmentsClient.forMovie(imdbId)
+    if (askImdb && imdbId != null) {
+        val list = if (isSeries) {
+            SkipSegmentsClient.forEpisode(imdbId, s, e)
+        } else {
+            SkipSegmentsClient.forMovie(imdbId)
         }
         addAll(list)
     }
 
     // Secondary community API (theintrodb). Fill only the missing types.
-    if ((!merged.containsKey("intro") || !merged.containsKey("recap") || !merged.containsKey("outro")) &&
-        (tvdbId != null || tmdbId != null)
-    ) {
-        // Prefer the TVDB id when both are known.
-        val idQuery = when {
-            tvdbId != null -> "tvdb_id=$tvdbId"
-            else -> "tmdb_id=$tmdbId"
+    if (canQuery) {
+        // The TVDB id goes first; the TMDB id is asked only if a type is still missing after it.
+        val idQueries = listOfNotNull(
+            tvdbId?.let { "tvdb_id=$it" },
+            tmdbId?.let { "tmdb_id=$it" },
+        )
+        val episodeQuery = if (isSeries) "&season=$s&episode=$e" else ""
+        for (idQuery in idQueries) {
+            if (!needsMore()) break
+            addAll(SkipSegmentsClient.fetchTheIntroDbQuery("$idQuery$episodeQuery", !isSeries))
         }
-        val list = when {
-            // Same rule for theintrodb: a series needs both season and episode.
-            isSeries && s > 0 && e > 0 ->
-                SkipSegmentsClient.fetchTheIntroDbQuery("$idQuery&season=$s&episode=$e", false)
-            !isSeries -> SkipSegmentsClient.fetchTheIntroDbQuery(idQuery, true)
-            else -> emptyList()
-        }
-        addAll(list)
     }
 
     // Merge order only sets priority; the result is ordered by start time.
